The Base64 decode action accepts almost anything and reports success. If the value contains characters outside the Base64 alphabet, the decoder drops them silently and prints garbage. An empty value, or one holding only padding, prints a blank result. A decode error's text is printed and written to the output file as if it were the decoded text. A missing -f file fails with nothing but the bare path as the reason.

Bad input should be refused with a clear reason and the usual usage text and exit status, and nothing should be written to the output file.

Today `main` hands the -v text, or the contents of the -f file, straight to `decodeBase64`. That method prints a start message, decodes with commons-codec's `Base64`, and turns the bytes into a String. If anything throws, it catches the exception and returns `ex.toString()`. `main` then prints that string and, when -o is given, writes it to the output file, exactly as it would a real result. The process exits normally.

The trouble is that the commons-codec decoder used this way is lenient. Characters outside the alphabet are skipped rather than rejected. Take `-v "hi there!"`. The space and the `!` are dropped, the remaining letters are decoded as if they were Base64, and a handful of meaningless bytes is printed with exit status 0. Someone who pasted the wrong value, or the plain text instead of the encoded text, gets no sign that anything went wrong. A value that decodes to no bytes at all, such as `-v "="` or a single leftover character, gives an empty line. `-v ""` does the same. None of these is a decode in any useful sense.

The -f path has its own weak spot. `Files.readAllBytes` on a path that does not exist throws `NoSuchFileException`, whose message is just the path. The user sees "Parsing failed. Reason: missing.b64" and has to guess what that means. A directory or an unreadable file gives a similarly terse I/O message.

The wanted behaviour fits what `main` already does with bad options. It throws an `Exception` with a readable message, and the catch block prints "Parsing failed. Reason: ...", prints the usage text and exits with -1. I want every refusal of bad input to go through that same path, so the user gets one consistent way of learning what is wrong. It also means the -o write is never reached, because that write sits after the switch inside the same try.

For the file, I read it through a small helper. Before reading, it checks that the path exists, is a regular file and is readable. Each failure gets its own message naming the path and the -f option. The read itself is unchanged: it still uses `new String(Files.readAllBytes(path))` in the platform default charset. The comment in case 0 about the charset moves to the helper, so it stays true where the conversion now happens. I keep the explicit checks rather than catching `NoSuchFileException` and friends. They read plainly, and they cover the directory case, where the raw exception text is no clearer.

For the value, a second helper runs after the -v or -f text has been settled and before decoding. It refuses a value that is empty once trimmed. The -v option is declared with `hasArg`, so a present -v always carries a string, and a file always yields one. No null case arises here. It then refuses a value for which `Base64.isBase64(String)` is false. That static method is in the codec library the file already imports. It treats whitespace and padding as acceptable and also accepts the URL-safe characters, which matches what the decoder will actually consume. A file ending in a newline, or with the encoded text wrapped across lines, is therefore still accepted, as it is today. I do not trim the value before decoding, because the decoder already ignores that whitespace and the start message should keep showing what was given.

One case passes the alphabet check but still means nothing: padding alone, or input whose last group is a single character that carries no whole byte. The lenient decoder probably yields an empty array for these. So `decodeBase64` checks the decoded length and throws when it is zero, with a message that repeats the value. That check belongs with the decode, since only the decoder knows how many bytes came out.

The same method no longer swallows exceptions. The catch that returned `ex.toString()` as the result is what let error text flow into stdout and into the -o file as if it were data. With the new checks in front, the decoder rarely throws at all. When it does, the exception should reach `main`'s catch and end the run with -1 like every other failure. The method now declares `throws Exception`, which its only caller already handles. The start message is still printed first, so a successful run's stdout is unchanged: the start line, then the decoded text.

I considered checking the value before the switch, next to the existing "-v or -f must be provided" check. The file contents are only known inside case 0, though, so the check would either run twice or miss the -f path. Doing it right after the value is settled covers both sources with one call. I also leave the action list, the option definitions and the exactly-one-of check untouched. Their messages and order stay as they are, so `-a` missing still fails with "-a required", and giving both -v and -f still fails with the same reason it does now.

Some concrete cases. `-v aGk=` passes both checks, decodes to two bytes and prints "hi", as before. `-v "hi there!"` currently prints garbage and exits 0. Now it fails with "Encoded value contains characters outside the Base64 alphabet" and exits -1. `-v "="` currently prints an empty line. Now it fails with "Encoded value = does not decode to any bytes". `-f missing.b64` currently reports "missing.b64". Now it reports "File missing.b64 given by -f does not exist". In each failing case, an -o file is not created or overwritten.

Tests should keep the two existing refusals exactly as they are. They should add refusals for an empty -v, for a value with a stray `!`, for padding only, for a missing file and for a directory passed to -f. One positive case should show that a file holding `aGk=` followed by a newline still decodes to "hi". Another should show that a failing run leaves no output file behind. The header comment gains a sentence saying that unusable values and unreadable files count as failures.

@@ -2,7 +2,9 @@
  * Decodes a Base64 value given on the command line, either inline with -v or as the contents of
  * the file named by -f, prints the decoded text, and optionally writes it to the file named by -o.
  * Commons CLI parses the options, and the action name picks the branch of the switch. Any failure
- * prints the reason and the usage text, then exits with status -1.
+ * prints the reason and the usage text, then exits with status -1. A value that is empty, holds
+ * characters outside the Base64 alphabet or decodes to no bytes counts as a failure, as does an -f
+ * path that is missing, not a regular file or unreadable; nothing is written to -o in those cases.
  */
 package com.elmera.oneap.tools;
 
@@ -68,12 +70,14 @@
                 case 0: // base 64
                     String value = line.getOptionValue("v");
                     // Given the check above, -f and -v never both appear, so the file text
-                    // replaces the null -v value. The file bytes become a String in the platform
-                    // default charset.
+                    // replaces the null -v value.
                     if (line.hasOption("f")) {
                       Path path = Paths.get(line.getOptionValue("f"));
-                      value = new String(Files.readAllBytes(path));
+                      value = readEncodedFile(path);
                     }
+                    // Whichever source gave the value, refuse it before decoding if it cannot be
+                    // Base64, since the decoder would otherwise skip bad characters silently.
+                    validateEncodedValue(value);
                     // For example, -v aGk= yields "hi".
                     ret = decodeBase64(value);
                     break;
@@ -100,20 +104,52 @@
     }
 
     /**
-     * Decodes the Base64 bytes and builds a String in the default charset. On any exception the
-     * exception text becomes the return value, so main prints it, and writes it to -o, as if it
-     * were the decoded result. The start message also goes to stdout, ahead of the result.
+     * Reads the encoded value from the file given by -f. The bytes become a String in the platform
+     * default charset. A path that does not exist, names a directory or cannot be read is refused
+     * with a message naming the path, rather than the bare path the I/O exception would carry.
      */
-    private static String decodeBase64(String value) {
+    private static String readEncodedFile(Path path) throws Exception {
+        if (!Files.exists(path)) {
+            throw new Exception(String.format("File %s given by -f does not exist", path));
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new Exception(String.format("File %s given by -f is not a regular file", path));
+        }
+        if (!Files.isReadable(path)) {
+            throw new Exception(String.format("File %s given by -f cannot be read", path));
+        }
+        return new String(Files.readAllBytes(path));
+    }
+
+    /**
+     * Refuses a value that holds nothing to decode, or that holds characters outside the Base64
+     * alphabet. Whitespace and padding are accepted, so a file ending in a newline still decodes.
+     */
+    private static void validateEncodedValue(String value) throws Exception {
+        if (value.trim().isEmpty()) {
+            throw new Exception("Encoded value is empty");
+        }
+        if (!Base64.isBase64(value)) {
+            throw new Exception("Encoded value contains characters outside the Base64 alphabet");
+        }
+    }
+
+    /**
+     * Decodes the Base64 bytes and builds a String in the default charset. A value that decodes
+     * to no bytes, or any exception from the decoder, fails the run through main's handler rather
+     * than being printed or written to -o as a result. The start message also goes to stdout,
+     * ahead of the result.
+     */
+    private static String decodeBase64(String value) throws Exception {
         // will decode base64 value
         System.out.println(String.format("Start to decode base64 of value %s", value));
-        try {
-            Base64 base64 = new Base64();
-            return new String(base64.decode(value.getBytes()));
+        Base64 base64 = new Base64();
+        byte[] decoded = base64.decode(value.getBytes());
+        // Padding alone, or a single trailing character, carries no whole byte and decodes to
+        // nothing; that is refused rather than printed as an empty result.
+        if (decoded.length == 0) {
+            throw new Exception(String.format("Encoded value %s does not decode to any bytes", value));
         }
-        catch (Exception ex) {
-            System.err.println(ex);
-            return ex.toString();
-        }
+        return new String(decoded);
     }
 }
